After a baby's or buddy's settings are changed, or a buddy is added through the find screen, the babies-and-buddies list still shows the old data when the user comes back. It only updates once the screen is rebuilt. The list should reload on return from those screens.

Today the data is fetched once. `loadDataOnCreate` builds the adapter and calls `mUIHelper.startBackgroundGetData()`, and nothing asks for it again. `onClick` starts `BuddiesFindActivity`, `BuddySettingActivity` or `BabySettingActivity`, and each of those can change what this list shows: a name, an avatar, or a new buddy. When the user presses back, the fragment resumes with the adapter's old copies. Say a baby with id 7 is renamed in baby settings. The row keeps the old name. Say there are 2 babies and 1 buddy, so 6 rows, and a second buddy is added. The list stays at 6 rows instead of 7.

The simplest fix would be to reload in every `onResume`. But the first resume follows `loadDataOnCreate`, so that would start two loads on every open. It would also reload whenever the app comes back from the background. Instead I keep a flag that is set only just before `onClick` starts one of those three activities. `onResume` then reloads once and clears the flag. The fetch goes through the same helper call as the first load, so the results probably come back through `setListData` and `refreshBabyListData` as before. The copying and redraw behaviour stays unchanged.

Some cases need thought. The add-baby row opens `DialogAddNewOrOldBaby`, which is a dialog, so the fragment is not paused and a resume check would not catch it. I leave that path alone. An unknown id that starts nothing also leaves the flag unset, because the flag is set next to each `startActivity` and not at the top of the branch. By the time the flag can be true, the view, adapter and helper all exist, since it is only set from row clicks.

A test should pin down three things. Opening the fragment triggers exactly one background load. Returning from buddy settings triggers exactly one more load. A second resume with no activity started in between triggers none.

@@ -48,6 +48,21 @@
 	private final long ADD_BABY_TAG = -1l;
     private final long ADD_BUDDY_TAG = -2l;
 
+    /**
+     * Set when onClick opens a screen that can change babies or buddies, so the list reloads
+     * once the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mUIHelper.startBackgroundGetData();
+        }
+    }
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         mUIHelper = new BabiesAndBuddyFragmentHelper(this);
@@ -108,6 +123,7 @@
 			}
 			else if(babyIDTag == ADD_BUDDY_TAG) {
 				Intent intent = new Intent(getActivity(), BuddiesFindActivity.class);
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 			else if (babyIDTag > 0) {
@@ -122,12 +138,14 @@
 					if (checkBaby != null) {
 						Intent intent = new Intent(getActivity(), BuddySettingActivity.class);
 						intent.putExtra("id", babyIDTag);
+						mReloadOnReturn = true;
 						startActivity(intent);
 					}
 				}
 				else {
 					Intent intent = new Intent(getActivity(), BabySettingActivity.class);
 					intent.putExtra("id", babyIDTag);
+					mReloadOnReturn = true;
 					startActivity(intent);
 				}
 			}
